The grantee initializer only reports what is granted to a user directly. Most privileges reach a user through roles, and through roles granted to those roles, so a user can hold many system privileges while the privileges read here come back empty. Callers should be able to ask for every role and every system privilege a user or role holds, directly or at any depth, and see for each one which user or role it is granted to. Include roles that are not default roles; grants to PUBLIC can stay out. What the existing initialize calls fill in must not change.

The two queries here both filter on grantee = ?, and initialize binds grantee.name to them. That yields exactly the rows granted to that one name. A role in the result is just a name in the first value of a row; nothing looks at what the role itself has been granted. For the question "which roles are listed against this user" that is right, but for "what may this user do" it is only the first step.

Take APP_USER, granted only APP_ADMIN, where APP_ADMIN is granted APP_READ and APP_READ holds CREATE SESSION. Today grantedRoles gets a single row, APP_ADMIN, NO, YES, and systemPrivileges is an empty Vector. The user can nevertheless have CREATE SESSION by way of two roles, and nothing in the result hints at it. A caller could repeat the read for each role, but only by building a UserAttributes around a role name, which is a poor fit.

I want two new public methods that return rows instead of filling in fields: readAllRoles and readAllSystemPrivileges. A third flag bit next to INIT_ROLES looks tempting, but the result would need a field in UserAttributes to land in, and widening grantedRoles or systemPrivileges would alter what existing callers read from them. Returning a Vector of String arrays keeps the row form already used here and leaves both initialize forms and their flags as they are. Since the methods take a plain name, they work for a role as well as for a user.

Each row has to say where the grant sits, otherwise a long list of privileges is hard to act on: to revoke one you must know its holder. Both dictionary views have a grantee column, so I select it as the last value. Role rows become four values and privilege rows three. That calls for separate statements, because adding the column to ROLES_SQL or SYS_PRIVS_SQL would lengthen the select lists those two constants share with the plain reads. The leading values keep the same positions, so code that understands the existing rows can read the new ones too.

For the role tree I walk a list of holders that starts with the given name. Each holder's roles are read, and any role not yet on the list is added to its end, so direct grants come first and deeper ones follow. A hierarchical CONNECT BY query would need fewer round trips, but dba_role_privs is itself a view over a join, and older database releases refuse CONNECT BY over a join. The walk needs nothing beyond the query shape this class already relies on. The cost is one role query per distinct holder, plus one privilege query per distinct holder for the second method, which I accept for an explicit request like this one.

Repeated roles are the case to get right. Suppose APP_USER has A_ROLE and B_ROLE, and both are granted C_ROLE. The role result should contain four rows, with C_ROLE appearing once under A_ROLE and once under B_ROLE, because those are two separate grants and revoking one leaves the other. The privileges of C_ROLE, however, must be listed once, so the second method remembers which roles it has read. Membership of the holder list also means the walk ends even if a role turns up again further down.

With the new methods, the first example gives two role rows: APP_ADMIN, NO, YES, APP_USER, then APP_READ, NO, YES, APP_ADMIN, assuming the second grant carries the same two option values. The privilege result is one row, CREATE SESSION, NO, APP_READ. A privilege granted both directly and through a role appears twice with different holders, which is what I want, since the admin option may differ between them. A name with no grants at all gives two empty Vectors.

Two limits belong in the comments. Roles that are not default roles are followed as well, so a listed privilege may only take effect once its role is enabled; the default_role value is in the role rows for anyone who cares. Grants to PUBLIC are left out, because they belong to everyone and would swamp the answer. If any query along the way fails, the AdminObjectException leaves the method and no partial list is returned.

DBUserInitializer extends DBGranteeInitializer, so it inherits both methods; I should still check that it has no members of the same names. A test should pin down the nested example, the shared C_ROLE with its two role rows and single set of privileges, a role name passed in place of a user, and the empty case. It should also check that initialize still produces role rows of three values and privilege rows of two.

@@ -3,6 +3,7 @@
  * Each part is a Vector of String arrays, one array per row, with values in select order. The
  * two-argument form reads both parts; the flagged form reads only the parts whose bits are set,
  * leaving the other fields untouched. The attribute passed in must be a UserAttributes.
+ * The readAll methods also follow roles granted to roles; they return their rows and fill nothing.
  */
 package oracle.sysman.emo.adm.security;
 
@@ -21,6 +22,7 @@
 /**
  * Reads what is granted to a grantee (a user) from the dictionary: its roles (dba_role_privs) and
  * its system privileges (dba_sys_privs). With flags, only the parts asked for are read again.
+ * What a user or a role holds through other roles is read by readAllRoles and readAllSystemPrivileges.
  */
 public class DBGranteeInitializer extends EMObjectInitializer
 {
@@ -35,6 +37,12 @@
     "SELECT granted_role, admin_option, default_role FROM sys.dba_role_privs WHERE grantee = ? ORDER BY granted_role";
   private static final String SYS_PRIVS_SQL =
     "SELECT privilege, admin_option FROM sys.dba_sys_privs WHERE grantee = ? ORDER BY privilege";
+
+  /** The same rows with the grantee as last value, for the reads that cover more than one grantee. */
+  private static final String HELD_ROLES_SQL =
+    "SELECT granted_role, admin_option, default_role, grantee FROM sys.dba_role_privs WHERE grantee = ? ORDER BY granted_role";
+  private static final String HELD_SYS_PRIVS_SQL =
+    "SELECT privilege, admin_option, grantee FROM sys.dba_sys_privs WHERE grantee = ? ORDER BY privilege";
 
   public void initialize(Attributes attribute, EMConnection conn) throws AdminObjectException
   {
@@ -52,7 +60,55 @@
   }
 
   /**
+   * Returns the roles that a user or role holds directly or through other roles, default or not, as
+   * rows of [granted_role, admin_option, default_role, grantee]. Direct grants come first. A role
+   * granted to several of the holders has a row for each. Grants to PUBLIC are not included.
+   */
+  public Vector readAllRoles(EMConnection conn, String name) throws AdminObjectException
+  {
+    Vector rows = new Vector();
+    Vector holders = new Vector();
+    holders.addElement(name);
+    // The list grows while it is walked; each holder is on it once, so its roles are read once.
+    for (int i = 0; i < holders.size(); i++)
+    {
+      Vector held = read(conn, HELD_ROLES_SQL, (String)holders.elementAt(i), 4);
+      rows.addAll(held);
+      for (int j = 0; j < held.size(); j++)
+      {
+        String role = ((String[])held.elementAt(j))[0];
+        if (!holders.contains(role))
+          holders.addElement(role);
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Returns the system privileges granted to a user or role and to all the roles of readAllRoles, as
+   * rows of [privilege, admin_option, grantee]. Direct grants come first, then those of each role.
+   * A privilege of a role that is not a default role takes effect only when the role is enabled.
+   */
+  public Vector readAllSystemPrivileges(EMConnection conn, String name) throws AdminObjectException
+  {
+    Vector rows = read(conn, HELD_SYS_PRIVS_SQL, name, 3);
+    Vector roles = readAllRoles(conn, name);
+    Vector done = new Vector();
+    for (int i = 0; i < roles.size(); i++)
+    {
+      String role = ((String[])roles.elementAt(i))[0];
+      if (!done.contains(role))
+      {
+        done.addElement(role);
+        rows.addAll(read(conn, HELD_SYS_PRIVS_SQL, role, 3));
+      }
+    }
+    return rows;
+  }
+
+  /**
    * columns must match the select list, because values 1 through columns are read from each row.
+   * grantee is the name of a user or of a role; only what is granted to that name itself is read.
    */
   private static Vector read(EMConnection conn, String sql, String grantee, int columns) throws AdminObjectException
   {
